Once a row is swiped open, tapping its main content does nothing to shut it; the tap simply goes to whatever lies under the finger, so the user has to swipe back. Screens should be able to opt in to having a tap on the open row's main content shut the row without also clicking that content. The revealed actions must stay tappable, and rows that do not opt in must behave as today.

Today the row's touch code knows only about drags. onInterceptTouchEvent ends by returning dragging, which is false for a plain tap, so the release goes on to whichever child took the press. onTouchEvent works out dx and switches on the action, and nothing there asks whether an open row has just been tapped. An open row therefore treats a tap on its content like a tap on a shut one, and a clickable content view gets its click while the actions stay exposed.

I want this as an option that is off by default, with a public setter. ChatBoxItem already calls close(true) itself, and other screens may rely on taps going through on an open row, so changing everyone's taps would be wrong. Callers could put a click listener on the content instead, but each would have to know whether the row is open and suppress its normal click. The layout already holds open, downX and touchSlop, so the decision belongs here. Going through close(true) should also keep the state listener that ViewBinderHelper registers informed, rather than only moving the view.

The check has to sit in both touch methods. If a child took the press, the release passes through onInterceptTouchEvent; returning true there makes the platform send the child a cancel instead of the release, so its click does not fire. If no child took the press, later events skip interception and come straight to onTouchEvent. On that path dragging is not updated by interception, so a finger that travels far and comes back would look like a tap. Setting dragging in onTouchEvent once dx passes the slop closes that hole.

Take a row 400 wide with a 120-wide action view and a slop of 24, open, pressed at x 100 and released at x 103. Now, interception returns false and the content receives the release. With the option on, the release is 3 from the press and 100 is less than 400 - 120 = 280, so the row closes and the content gets no click. A press at 330 on the same row fails the 280 test, so the action underneath still gets its tap. I compare the press point with the row's resting open position rather than the content's current translation, because small moves may already have nudged the content by a few pixels.

Only horizontal travel is measured, so a mostly vertical drag that ends inside a row could count as a tap; in a scrolling list the parent probably takes that gesture over and sends a cancel, which the ACTION_UP test ignores. Tests should pin down the option off, a tap on the content with and without a clickable child, a tap on the revealed action, a tap on a shut row, and a drag out and back, which must not count as a tap.

@@ -32,6 +32,7 @@
     private float downX;
     private boolean dragging;
     private boolean open;
+    private boolean closeOnTap;
     private OnStateChangeListener listener;
 
     public SwipeRevealLayout(Context context) {
@@ -48,6 +49,14 @@
      */
     void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the top view of an open row shuts the row instead of clicking the view.
+     * Off by default; the revealed actions stay clickable either way.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     private View mainView() {
@@ -108,13 +117,34 @@
             default:
                 break;
         }
+        if (isClosingTap(event)) {
+            // Taking the release cancels the child's press, so the tap does not click it too.
+            close(true);
+            return true;
+        }
         return dragging;
+    }
+
+    private boolean isClosingTap(MotionEvent event) {
+        // Only a press left of the revealed actions counts, so a tap on an action reaches it.
+        return closeOnTap && open && !dragging
+                && event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && downX < getWidth() - revealWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Measured from the ACTION_DOWN point recorded in onInterceptTouchEvent.
         float dx = event.getX() - downX;
+        if (Math.abs(dx) > touchSlop) {
+            // When no child took the press, moves skip onInterceptTouchEvent, so note the drag here.
+            dragging = true;
+        }
+        if (isClosingTap(event)) {
+            close(true);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float base = open ? -revealWidth() : 0;
